A page of the vertical video player shows nothing about where the video is. There is no indication of how far playback has got or how much is buffered, and the viewer cannot jump ahead or back. `setProgress` receives the duration and position but ignores them.

Each page should have a thin progress bar along its bottom edge. The bar should follow playback, show the buffered part, and let the viewer drag to seek. It should appear once the video plays and go away, reset, when the page returns to idle. Tapping elsewhere must still toggle play.

Today the view does three things. It inflates its layout, wires a click on the whole view to `togglePlay` once a `ControlWrapper` has been attached, and flips the cover and play button in `onPlayStateChanged`. Every other component callback is an empty body, `setProgress` included. The player hands this component the duration and current position, and it drops both. A viewer on a long clip has no sense of where they are and no way to move within it. That is a real gap for a short-video feed, not a cosmetic one.

The layout this view inflates holds only the cover and the play button, and I am not touching layout resources. So I create the bar in code right after inflation, in the same `init` every constructor already runs. A `SeekBar` is the natural choice over a plain `ProgressBar`. It gives me both the primary and secondary progress I want for position and buffering, and the drag-to-seek listener comes for free. I add it with `FrameLayout.LayoutParams` using `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so it sits on top of the inflated content at the bottom edge. It starts `GONE`, matching how the play button starts hidden, so a page that has never played looks exactly as it does now.

Mapping positions onto the bar needs a fixed resolution. I give the bar a maximum of 1000 through a private constant. Setting the maximum to the duration would be tempting, but the duration is not known when the bar is built, and it differs per video on a reused page. A fixed scale keeps the mapping independent of that. In `setProgress` I compute `(long) position * PROGRESS_MAX / duration`. The widening to long matters because position times 1000 overflows an int once a clip passes roughly 35 minutes in milliseconds. For duration 20000 and position 5000 the bar shows 250 of 1000. Today the same call does nothing at all.

For buffering I read `getBufferedPercentage()` from the wrapper and scale it by 1000/100 into the secondary progress. A fully buffered clip gives 1000, half buffered gives 500. If no wrapper is attached yet I use 0 rather than dereferencing null, though state and progress callbacks probably only arrive after `attach`.

A zero or negative duration, as a live or not-yet-known stream may report, would divide by zero or produce nonsense. So `setProgress` returns early when `duration <= 0` and leaves the bar where it is.

Seeking works through the bar's listener. While the finger is down I set a dragging flag. `setProgress` honours it and skips updates, so the periodic progress ticks do not yank the thumb back under the user's finger. On release I clear the flag and read `getDuration()` from the wrapper. If that is positive, I seek to `duration * progress / max`. Releasing at 600 on a 20000 ms clip seeks to 12000 ms. With no wrapper attached, release simply does nothing, just as a click before `attach` does nothing today. `getDuration` returns a long, so the product stays in long arithmetic. `onProgressChanged` stays empty because I only want to seek once, on release, not on every intermediate value.

The periodic `setProgress` calls are probably only issued by the controller after its progress updates are started, and this page's controller likely never starts them on its own. So the component has to ask through the wrapper. In `onPlayStateChanged`, `STATE_PLAYING` now shows the bar and calls `startProgress()`. `STATE_PAUSED` keeps the bar visible, since the user may want to scrub while paused, but calls `stopProgress()` because the position is not moving. `STATE_IDLE` hides the bar, resets both progress values to 0, clears the dragging flag and stops progress. A page that is recycled for the next video then starts from an empty, hidden bar rather than showing the previous clip's position. `STATE_PREPARED` is left as it is. The bar appears only when playing is reported, mirroring how the cover disappears only then. The wrapper calls are guarded against null for consistency with the click listener, though in practice attach precedes these callbacks.

I considered stopping and restarting progress around the drag instead of using a flag. The flag is simpler, though. It does not interfere with whatever progress state pause and play have set, and a seek that lands while paused does not accidentally restart periodic updates.

Touch handling stays compatible. The bar consumes its own touches, so a tap or drag on it scrubs instead of toggling play. A tap anywhere else on the page still reaches the click listener on the view and toggles as before. The bar is thin and at the very bottom, so it takes little of the tap area.

Several comments become false and need mending. The file header says the other component callbacks are left empty and describes only a cover and a button. I rewrite it to mention the bar, that `setProgress` moves it, and that dragging seeks. The note in the switch about unhandled states leaving "both views" unchanged becomes "the views", since preparing and error now leave the bar untouched as well. I add the two imports, `android.view.Gravity` and `android.widget.SeekBar`, in the existing alphabetical order.

Nothing changes for code that holds a `TikTokView`. The adapter keeps a `mTikTokView` field and the generated binding looks the view up by id. Neither depends on the child views. The constructors keep their signatures, and `getView` still returns this. No new public API is added; the dragging flag, the bar and the constant are private.

A test should pin down a few things. Calling `setProgress(20000, 5000)` leaves the bar at 250. `setProgress(0, 5000)` leaves it unchanged. A progress update during a drag is ignored. Releasing at 600 on a 20000 ms clip calls `seekTo(12000)` on the wrapper. `STATE_PLAYING` makes the bar visible and starts progress, and `STATE_IDLE` hides it with progress and secondary progress back at 0.

@@ -1,18 +1,22 @@
 /*
- * Overlays one page of the video player with a cover image and a play button. Every constructor
- * inflates the layout, and a click anywhere on the view toggles play through the ControlWrapper
- * handed over by attach; before attach a click does nothing. onPlayStateChanged switches the cover
- * and button between play states, and the other component callbacks are left empty.
+ * Overlays one page of the video player with a cover image, a play button and a thin progress
+ * bar along the bottom edge. Every constructor inflates the layout and adds the bar, and a click
+ * anywhere else on the view toggles play through the ControlWrapper handed over by attach; before
+ * attach a click does nothing. onPlayStateChanged switches the cover, button and bar between play
+ * states, setProgress moves the bar, and dragging the bar seeks. The other component callbacks
+ * are left empty.
  */
 package com.norverix.jobfound.widget.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +35,15 @@
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    /** Resolution of the progress bar; positions are mapped onto 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 1000;
+
     private ImageView thumb;
     private ImageView mPlayBtn;
+    private SeekBar mSeekBar;
     private ControlWrapper mControlWrapper;
+    /** True while the user drags the bar, so progress ticks do not fight the finger. */
+    private boolean mIsDragging;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -62,6 +72,34 @@
                 mControlWrapper.togglePlay();
             }
         });
+        // 底部进度条，拖动可跳转
+        mSeekBar = new SeekBar(getContext());
+        mSeekBar.setMax(PROGRESS_MAX);
+        mSeekBar.setVisibility(GONE);
+        addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                if (mControlWrapper == null) {
+                    return;
+                }
+                long duration = mControlWrapper.getDuration();
+                if (duration > 0) {
+                    mControlWrapper.seekTo(duration * seekBar.getProgress() / seekBar.getMax());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,19 +120,35 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             // Idle brings the cover back so the page looks as it did before playback. States with
-            // no case here, such as preparing or error, leave both views unchanged.
+            // no case here, such as preparing or error, leave the views unchanged.
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                // The bar goes back to empty and hidden, ready for the next video on this page.
+                mIsDragging = false;
+                mSeekBar.setProgress(0);
+                mSeekBar.setSecondaryProgress(0);
+                mSeekBar.setVisibility(GONE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.stopProgress();
+                }
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                mSeekBar.setVisibility(VISIBLE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
                 break;
             // Paused hides the cover and shows the button, signalling that a tap resumes playback.
+            // The bar stays visible so the user can still seek, but stops updating.
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.stopProgress();
+                }
                 break;
             // Prepared hides only the button and leaves the cover as it was, so the cover goes
             // away only once playing is reported.
@@ -110,6 +164,12 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (mIsDragging || duration <= 0) {
+            return;
+        }
+        mSeekBar.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        int buffered = mControlWrapper != null ? mControlWrapper.getBufferedPercentage() : 0;
+        mSeekBar.setSecondaryProgress(buffered * PROGRESS_MAX / 100);
     }
 
     @Override
